The code-entry widget fails with bare errors that say nothing about their cause. A click or focus listener that was never set leads to a plain NullPointerException the moment the user taps the image or focuses the field. A cj_getbarcode layout that lacks the code or getcode view, or has the wrong view type there, also fails with a generic error. Each of these failures should name the widget and the exact cause: the listener setter that was not called, or the missing or mistyped view id. Nothing else about the widget should change.

The widget inflates cj_getbarcode into itself and then looks up two views. It casts the result of findViewById(R.id.code) to EditText and the result of findViewById(R.id.getcode) to ImageView. There is no check on either result. If the layout lacks one of the ids, the lookup returns null, and the first use of that view fails. For getcode the first use is getCode.setOnClickListener in setListener, still inside the constructor. The failure is a NullPointerException that points at setListener, not at the layout. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that never mentions the layout name.

Take a layout where getcode was renamed. Today new CJGetBarCode(activity) throws a NullPointerException from setListener, and the reader has to work backwards to the missing id. With a checked lookup, the same call throws an IllegalStateException that reads "CJGetBarCode: layout cj_getbarcode has no view with id 'getcode'". Take instead a layout where code is a TextView. Today the cast fails with a ClassCastException. Afterwards the message says that view 'code' in layout cj_getbarcode must be an EditText and gives the actual class name.

I put the lookup into one small generic helper, requireView. It takes the resource id, the readable id name and the expected class, and returns the typed view. Class.isInstance and Class.cast come from the standard library, so no new import is needed. findViewsById keeps its job and its name. Each field is set in one line through the helper, so both views get the same checks and the same message format.

The second weakness is the two listeners, and the header comment admits it. Only mlistener is checked before use. codeBarListener and focusListener are called without a check. In this program the row adapter sets a CodeBarListener right after it builds the widget, so that path works. The adapter sets no FocusChangedListener, though. If nothing else sets one, the first time the field gains focus, focusListener.onChange throws a NullPointerException from inside a framework callback. The stack trace shows onFocusChange and nothing that tells you which setter was missed.

I considered making a missing listener a silent no-op, which is how the text listener is treated. I decided against it. The header deliberately documents both listeners as required, and quietly dropping a tap or a focus event would hide a wiring bug behind a widget that seems to do nothing. The fix is about error reporting, not about changing behaviour. So the widget still fails when a required listener is missing, but with an IllegalStateException whose message names the event and the setter. For a focus without a listener the message reads "CJGetBarCode: the code field gained focus but no listener is set; call setFocusChangedListener() before the widget is shown". A tap without a CodeBarListener names setCodeBarListener instead.

Both listener paths build the same kind of message, so I add a private helper, missingListener, that returns the exception rather than throwing it. Each call site then reads as throw missingListener(...), and the compiler still sees that the code after the throw is unreachable. The helper returns the exception, so the stack trace begins at its own construction inside missingListener, but the next frame is the real call site.

The text listener path stays as it is. mlistener is optional, and a null check already skips it. setText, the setters and the CodeBarListener interface keep their signatures. The adapter's calls to the constructor, setText and setCodeBarListener therefore compile and behave exactly as before. A widget with a well-formed layout and all listeners set shows no difference at all. The only changes are in the cases that already crash, and there the crash now carries a useful message.

Two comments become false and have to be mended. The file header says only the text listener is checked for null. That stays true in the sense that only it is optional, but it should now say that a missing click or focus listener produces an IllegalStateException naming the setter, and that a bad layout fails in the constructor with the offending id. The constructor comment says findViewById "finds nothing" if the lookup runs before inflation. With the helper in place, the lookup would now throw, so the comment should say the lookups fail.

The order of the checks matters slightly. requireView checks for null first and only then checks the type. A missing view therefore never reaches isInstance, and the two situations get different messages. I do not check for duplicate ids. findViewById returns the first match, so a duplicate id does not cause a failure at this point.

A test should pin down three things. First, inflating a layout without getcode throws IllegalStateException from the constructor, with 'getcode' in the message. Second, performing a click on the image with no CodeBarListener throws IllegalStateException mentioning setCodeBarListener. Third, requesting focus on the EditText with no FocusChangedListener throws IllegalStateException mentioning setFocusChangedListener. A fourth check should confirm that with both listeners set, the click reaches CodeBarListener.onClick and focus passes the EditText's parent to the focus listener, as today.

@@ -2,8 +2,10 @@
  * A code-entry widget that inflates the cj_getbarcode layout into itself, pairing an EditText with
  * an ImageView beside it. A tap on the image is passed to the CodeBarListener. Every finished edit
  * is passed as a String to the TextChangedListener. Gaining focus passes the EditText's parent to
- * the FocusChangedListener. Only the text listener is checked for null, so the click and focus
- * listeners have to be set before the user can tap or focus the widget.
+ * the FocusChangedListener. Only the text listener is optional; the click and focus listeners have
+ * to be set before the user can tap or focus the widget, otherwise the widget throws an
+ * IllegalStateException naming the setter that was not called. A cj_getbarcode layout without the
+ * expected views fails in the constructor with a message naming the missing or mistyped id.
  */
 package com.eltalor.platform.widget;
 
@@ -32,7 +34,7 @@
 		super(context);
 
 		// Inflating with this as the root makes the layout's views children of this
-		// RelativeLayout; findViewsById must run after this, otherwise findViewById finds nothing.
+		// RelativeLayout; findViewsById must run after this, otherwise its lookups fail.
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.cj_getbarcode, this);
 		findViewsById();
@@ -49,8 +51,34 @@
 	}
 
 	private void findViewsById() {
-		code = (EditText) findViewById(R.id.code);
-		getCode = (ImageView) findViewById(R.id.getcode);
+		code = requireView(R.id.code, "code", EditText.class);
+		getCode = requireView(R.id.getcode, "getcode", ImageView.class);
+	}
+
+	/**
+	 * Looks up a view of the inflated cj_getbarcode layout and fails with a message naming the id
+	 * when it is missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("CJGetBarCode: layout cj_getbarcode has no view with id '"
+					+ idName + "'");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("CJGetBarCode: view '" + idName
+					+ "' in layout cj_getbarcode must be an " + type.getSimpleName()
+					+ " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the error for an event that arrived before its required listener was set.
+	 */
+	private IllegalStateException missingListener(String event, String setter) {
+		return new IllegalStateException("CJGetBarCode: " + event
+				+ " but no listener is set; call " + setter + "() before the widget is shown");
 	}
 	
 	/**
@@ -65,6 +93,9 @@
 		getCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(codeBarListener == null){
+					throw missingListener("the code image was tapped", "setCodeBarListener");
+				}
 				// The boolean that onClick returns is ignored here.
 				codeBarListener.onClick();		
 			}
@@ -96,6 +127,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus==true){
+					if(focusListener == null){
+						throw missingListener("the code field gained focus", "setFocusChangedListener");
+					}
 					// The EditText's parent view is passed, not the EditText itself.
 					focusListener.onChange((View)v.getParent());
 				}
